The points picker crashes when a selection has no amount behind it, or when the extra amounts are requested while only a few exist, as with a small balance. An unmatched selection should leave the preview untouched, and the extra amounts should simply be empty, so that customers with few points don't lose the screen.

onShukranPointsReceived takes an index and reads listItems[shukranPoint] directly, three times over, without asking whether that position exists. A negative index, or one past the end, throws instead of producing a preview. The widget passes both a plain index and, through onOtherShukranPointsClicked, a label. A label that matches no amount probably arrives here as -1, which I take from the lookup convention in this class. getOtherItems makes a similar assumption: it calls subList from 4 to listItems.size, which is only a valid range when at least four amounts exist.

I want to settle this where the list is read, not in each caller, because every route to the preview passes through onShukranPointsReceived. Looking the amount up once with getOrNull and returning when there is none covers negative and too-large indices alike, and the parsed number can then serve the points, the money value and the remainder. Falling back to the first amount would be worse, since the customer would see a preview they did not choose. For the extra amounts, drop(4) says the same thing as the sublist but tolerates a short list.

Take amounts "100" and "200", a conversionValue of 0.05 and a balance of 250. Index 1 gives 200 points, value "10" and 50 remaining, both now and afterwards. Index -1 or 2 throws today; afterwards onPointsCalculated is not called and the view keeps whatever it displays. With the same two amounts, getOtherItems asks for the range 4 to 2 and throws today; afterwards it returns an empty ArrayList.

Exactly four amounts already give an empty result, and five or more still give everything from index 4 in the same order. A caller can now receive an empty list where it used to get an exception, so whether the dialog looks sensible with no rows still has to be checked. Tests should pin down indices -1, 0, last and last plus one, plus getOtherItems with zero, three, four and six amounts.

@@ -65,14 +65,18 @@
      * shukranPoint is an index into listItems, not a point count. For example, with ["100",
      * "200"], index 1 and conversionValue 0.05, the view gets 200 points, value "10", and
      * remaining equal to totalShukrans minus 200.
+     *
+     * An index with no amount behind it, such as the -1 that removeSuffix gives for an unknown
+     * label, is ignored and the view keeps its current preview.
      */
     override fun onShukranPointsReceived(shukranPoint: Int) {
+        // getOrNull covers negative indices as well as those past the end of a short or empty list.
+        val points = listItems.getOrNull(shukranPoint)?.toInt() ?: return
         getView()?.let {
-            val points = listItems[shukranPoint].toInt()
-            val aedValue = listItems[shukranPoint].toInt() * loyaltyModel.conversionValue
+            val aedValue = points * loyaltyModel.conversionValue
             val value = aedValue.roundToInt().toString()
             val text = loyaltyModel.conversionText
-            val remaining = loyaltyModel.totalShukrans.toInt() - listItems[shukranPoint].toInt()
+            val remaining = loyaltyModel.totalShukrans.toInt() - points
 
             it.onPointsCalculated(points,value,text,remaining)
         }
@@ -94,8 +98,9 @@
 
     override fun getOtherItems(): ArrayList<String> {
         // Starts at index 4, the slot the view shows as "other", so the hidden fifth amount and
-        // everything after it are listed here.
-        val items = listItems.subList(4,listItems.size)
+        // everything after it are listed here. A list of four amounts or fewer has no such slot,
+        // and the result is then empty.
+        val items = listItems.drop(4)
         val otherItems= ArrayList<String>()
         for (item in items){
             // The suffix is appended so that removeSuffix can parse the label back into an index.
